The expand/collapse arrow button in the pane classes can only be used with the mouse. It never asks for keyboard focus, reacts to no keys, and gives no sign of being focused, so anyone working from the keyboard cannot open or close a collapsible pane.

The button should be reachable with Tab. Space or Enter should toggle it, just as a click does, and never while the button is disabled. A visible focus marker should show which button the keys will act on. A mouse click should also move the focus to the button.

One side effect is expected: the button becomes part of the focus order of every pane that has one.

Today the button is driven only by a MouseAdapter. mouseClicked toggles the Collapsible between collapse() and expand() when the button is enabled. mouseEntered and mouseExited switch the armed flag that controls the gray hover colour and the border. Nothing else reaches it. There is no key listener, the constructor never calls setFocusable, and paintComponent draws the background and the arrow with nothing that depends on focus.

As a result, a keyboard user cannot operate a collapsible pane at all. Because the button is a plain JComponent that never sets its focusability explicitly, Swing's layout focus traversal probably skips it. Even when it holds focus, pressing a key does nothing. A click does not move focus to it either, so focus stays on whatever component had it before.

The fix has three parts. First, the component declares itself focusable. Second, it handles Space and Enter. Third, it draws a focus marker. Explicitly calling setFocusable(true) in the constructor is what makes the default traversal policy accept a lightweight component, so that one call is enough to put the button into the Tab order. I want clicks to behave like other Swing buttons, so the enabled branch of mouseClicked also calls requestFocusInWindow(). After clicking, a following Space keeps operating the same button.

The toggle logic currently sits inline in mouseClicked and reaches the field through CollapsibleButton.this.collapsible. The keyboard path needs exactly the same decision. I am moving it into a private toggle() method so the mouse and key handlers cannot drift apart. Inside the class body it can use collapsible directly. The method stays private, because callers only construct the button and look it up by type, and they have no reason to toggle it through the button.

For keys I considered an InputMap/ActionMap binding, which is the more idiomatic Swing route. But the file already works entirely with listener adapters, and the disabled check is written by hand in mouseClicked and mouseEntered. A KeyAdapter fits that style and keeps the enable check visible next to the other two. I handle keyReleased rather than keyPressed. Holding Space auto-repeats keyPressed, which would make the pane flicker open and closed. A release arrives once per press. The handler toggles only when isEnabled() is true and the key code is VK_SPACE or VK_ENTER. It then consumes the event so an enclosing component does not act on the same key. Every other key passes through untouched.

A disabled button should not be reachable either. The traversal policy already rejects disabled components. The key handler checks isEnabled() as a second guard, for the case where the button is disabled while it already holds focus.

For the focus marker I paint a dotted rectangle inset by one pixel, only when hasFocus() and isEnabled() are both true. I use a dotted stroke rather than a solid one so the marker is easy to tell apart from the border that paintBorder draws while the mouse hovers. The stroke is a shared constant built with BasicStroke and a one-on, one-off dash pattern. In paintComponent I save the Graphics2D stroke, set the dotted one, draw, and restore it. That matches how the method already restores the colour and undoes its translate. The marker uses the colour already chosen for the arrow. So it is gray while hovered and black otherwise, and it is never drawn in the light gray used when disabled, since a disabled button gets no marker.

Painting has to follow focus changes, so I add a FocusAdapter whose focusGained and focusLost just call repaint(). Nothing in the layout changes with focus, so unlike the mouse handlers there is no need to call invalidate().

Take the preferred 20×16 size as an example. The arrow offset is (4, 5). The collapsed arrow covers x 4 to 16 and y 5 to 11. The expanded arrow, with its one-pixel overhang, covers x 3 to 17 and y 4 to 11. The focus rectangle is drawRect(1, 1, 17, 13), which outlines x 1 to 18 and y 1 to 14. That leaves at least one pixel of clearance from either arrow, so the marker never paints over it. At smaller sizes the rectangle could touch the arrow, but the preferred size is fixed, so that should not happen in normal layouts.

Here is a concrete case. An expanded pane's button has focus and the user releases Space. Today nothing happens, and focus probably never landed there in the first place. With the new lines, keyReleased sees VK_SPACE, the button is enabled, toggle() finds isExpanded() true and calls collapse(), and the event is consumed. If the same button is disabled, the same release does nothing and the event is not consumed. Releasing a letter key does nothing in either state.

Callers notice one thing: panes now have an extra stop in the Tab order for each collapsible button. That is the point of the feature, but it changes focus order in existing screens, which is why the task states it. Construction is unchanged, the public constructor keeps its signature, getPreferredSize stays 20×16, and the hover look is untouched. Since the button can now be operated two ways, I also extend the class Javadoc to say so.

A test in the panes test class should find the button as it does today and give it focus. It should then dispatch a KEY_RELEASED event with VK_SPACE and assert the pane's expanded state flipped, and do the same with VK_ENTER. It should also check that a disabled button ignores both keys, and that an unrelated key such as VK_A leaves the state alone. Asserting isFocusable() on a freshly built button pins down the traversal part.

@@ -1,10 +1,16 @@
 package de.daldavik.core.ui.pane;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,6 +18,8 @@
 
 /**
  * Button to set whether an area should be expanded or collapsed.
+ * <p>
+ * The button can be operated with the mouse or, once focused, with the Space and Enter keys.
  */
 class CollapsibleButton extends JComponent {
   /** Serial ID */
@@ -19,6 +27,10 @@
   
   /** Arrow size used in the button. */
   private final Dimension arrowSize = new Dimension(12, 6);
+  
+  /** Dotted stroke used to mark the button while it has the keyboard focus. */
+  private static final Stroke FOCUS_STROKE = new BasicStroke(
+      1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f);
   
   /** `true` if the mouse cursor is located above the button. */
   private boolean armed = false;
@@ -40,16 +52,16 @@
     
     this.collapsible = collapsible;
     
+    // Explicitly focusable, so the button takes part in keyboard focus traversal.
+    setFocusable(true);
+    
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         if (isEnabled()) {
-          // Clicks toggle only while enabled.
-          if (CollapsibleButton.this.collapsible.isExpanded()) {
-            CollapsibleButton.this.collapsible.collapse();
-          } else {
-            CollapsibleButton.this.collapsible.expand();
-          }
+          // Clicks toggle only while enabled; the click also moves the keyboard focus here.
+          requestFocusInWindow();
+          toggle();
         }
       }
       
@@ -73,6 +85,42 @@
         repaint();
       }
     });
+    
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // Space and Enter toggle like a click, again only while enabled. Reacting on release
+        // avoids toggling repeatedly while a key is held down.
+        final int code = e.getKeyCode();
+        if (isEnabled() && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+          toggle();
+          e.consume();
+        }
+      }
+    });
+    
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+  }
+  
+  /**
+   * Switch the controlled object to the opposite state.
+   */
+  private void toggle() {
+    if (collapsible.isExpanded()) {
+      collapsible.collapse();
+    } else {
+      collapsible.expand();
+    }
   }
   
   /** {@inheritDoc} */
@@ -121,6 +169,15 @@
     // Undoes the shift so later painting on the same Graphics is not offset.
     g.translate(-x, -y);
     
+    // Focus marker, so keyboard users can see which button Space or Enter acts on.
+    if (hasFocus() && isEnabled()) {
+      final Graphics2D g2 = (Graphics2D) g;
+      final Stroke stroke = g2.getStroke();
+      g2.setStroke(FOCUS_STROKE);
+      g2.drawRect(1, 1, size.width - 3, size.height - 3);
+      g2.setStroke(stroke);
+    }
+    
     // Alte Farbe setzen
     g.setColor(c);
   }
